The shared workflow activity base is generic, but its one-time injection is hard-wired to the country prefix screen. Any other subclass has to replace the whole guarded routine and keep its own run-once flag. There is also no way to tell when the injected fields are ready.

Subclasses should be able to supply just their own injection while the base keeps the run-once guarantee. They should also be able to hand over work that needs injected fields: it runs in order once injection is done, or immediately if that is already past. The country prefix screen must behave as it does today.

The class is declared with two type parameters, so it reads as a base for any workflow activity. Its injection routine says otherwise. injectIfNecessary checks the injected flag, sets it, then casts the component to PickCountryPrefixActivityInjector and this instance to PickCountryPrefixActivity. The guard is general, the body belongs to one screen, and both sit in the same method.

That matters as soon as a second workflow activity extends the base. Take a subclass that is not a PickCountryPrefixActivity. Today the listener fires, injected becomes true, and the next statement demands a PickCountryPrefixActivity, so the screen probably dies with a ClassCastException inside super.onCreate. The subclass can override injectIfNecessary because it is protected, but injected is private, so it would have to bring its own flag and repeat the run-once logic.

The smallest split that removes this is to leave the guard in injectIfNecessary and move the two casts into a protected method of their own, injectFromComponent, which receives the component. The default body is the present statement with generatedComponent() replaced by the parameter, so PickCountryPrefixActivity gets the same call on the same component at the same moment. Another subclass overrides that one method and inherits the guard.

I considered making the method abstract, which would force every subclass to be explicit. That would break PickCountryPrefixActivity, which presumably relies on the inherited behaviour, and I want to keep this to one file. Exposing injected to subclasses is the other obvious route, but it spreads the guard over several classes, which is exactly what should stay in one place.

The second gap is knowing when injection is over. The constructor comment promises that fields are ready for code after super.onCreate, and that covers most uses. Code that runs earlier, such as a subclass constructor or a helper it builds, has nothing to hook onto. It could register another context listener, but that ties it to the context and to the order of registration, when what it actually waits for is the injection. So I add runAfterInjection, which takes a Runnable.

The existing flag cannot answer whether the fields are ready. It is set before the injection statement, which is right for a guard, because a nested call must not start a second injection. It also means injected is already true while the fields are still being filled. If the new method tested it, work handed over from an injected setter would run against a half-filled activity. I therefore need a second flag, injectionFinished, that turns true only at the end.

Where exactly it turns true deserves some care. If I set it straight after the injection step and then ran the waiting work, anything handed over by that work would run at once, ahead of items still in the queue. Setting it after the queue is empty avoids that. Suppose A and B are waiting and A hands over C while it runs. The flag is still false, so C joins the queue behind B, the loop picks it up, and the order is A, B, C. Only after that does a new request run directly.

ArrayDeque with poll suits this loop. Each item leaves the queue before it runs, and items added meanwhile are seen by the next poll, whereas iterating over a list while it grows would throw a ConcurrentModificationException. ArrayDeque also refuses null, so a null Runnable fails at the point where it is handed over and cannot end the loop early by looking like an empty queue.

Failures keep their present shape. If the injection step throws, the exception still leaves injectIfNecessary with injected set, and the waiting work does not run, which is right because the fields are not ready. If a piece of work throws, the exception also propagates and the remaining items stay unrun. I don't want to swallow either one, since an activity in that state should not carry on.

Timing has to be spelled out for whoever uses this. The waiting work runs from the context listener, so it is still inside super.onCreate, and the rest of a subclass's onCreate has not happened; views set up there do not exist yet. Everything here belongs to the main thread, and I add no locking, just as the existing injected flag has none. An override of injectIfNecessary that skips super would also leave the queue untouched, so its comment should steer subclasses to the narrower method.

Calling an overridable method from something registered in a constructor usually raises an eyebrow. Here it is safe for the reason the constructor comment already hints at: no context exists at that point, so registering does not invoke the listener, and the overridden step runs only once subclass constructors have completed. I want that stated beside the registration, because moving it later could quietly change it. The header comment also needs correcting, since it describes the country prefix casts as the only injection there is.

Tests should pin down a few things. A subclass with its own injection step is injected once, even when injectIfNecessary is called twice, and never reaches the country prefix casts. Work handed over in the constructor sees injected fields, and work handed over during the step waits for it to return. The A, B, C case keeps its order, and work handed over after onCreate runs before the call returns. PickCountryPrefixActivity itself should need no change, but building it and opening the screen once is worth doing, mainly to confirm that no superclass already uses either new method name.

@@ -1,8 +1,10 @@
 /*
  * Base for the workflow activity that sets up Hilt injection the same way the card activity base
  * does. A context-available listener registered in the constructor triggers a one-time injection.
- * That injection casts the lazily created component to PickCountryPrefixActivityInjector and
- * injects this instance as a PickCountryPrefixActivity. Default ViewModels come from Hilt's
+ * The injection itself is a step that subclasses may replace; by default it casts the lazily
+ * created component to PickCountryPrefixActivityInjector and injects this instance as a
+ * PickCountryPrefixActivity. Work that needs the injected fields can be handed over at any time
+ * and runs once they are set. Default ViewModels come from Hilt's
  * activity factory layered over the superclass factory. The lifecycle overrides add nothing beyond
  * the superclass calls.
  */
@@ -15,6 +17,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ro.fenbeto.enrollment.ui.activity.PickCountryPrefixActivity;
 
 public abstract class BaseWorkflowActivity<I extends WorkflowComponentFactory.Model, VDB extends BindingBase>
@@ -26,10 +31,20 @@
      * fires again.
      */
     private boolean injected = false;
+    /**
+     * Set only once the injection step has returned and all waiting work has run. Unlike injected,
+     * it is still false while the fields are being filled.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work waiting for the injected fields, in the order it was handed over.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     public BaseWorkflowActivity() {
         // Registering here, before any context exists, is what guarantees that fields are injected
-        // before code after super.onCreate uses them.
+        // before code after super.onCreate uses them. It also means that the overridable injection
+        // step runs only after the constructors of subclasses have completed.
         registerOnContextAvailableListener();
     }
 
@@ -64,11 +79,45 @@
         return componentManager;
     }
 
+    /**
+     * Runs the injection step once and then the work that waits for it. Subclasses that need a
+     * different injection should override injectFromComponent and leave this method alone.
+     */
     protected void injectIfNecessary() {
         if (!injected) {
             injected = true;
-            ((PickCountryPrefixActivityInjector) generatedComponent())
-                    .injectPickCountryPrefixActivity((PickCountryPrefixActivity) UnsafePool.unsafeCast(this));
+            injectFromComponent(generatedComponent());
+            // The flag is set after the loop so that work handed over by other work joins the end
+            // of the queue instead of overtaking what is already waiting.
+            Runnable work;
+            while ((work = afterInjection.poll()) != null) {
+                work.run();
+            }
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Fills the injected fields of this activity from its component. Called at most once per
+     * instance. The default only suits PickCountryPrefixActivity; other subclasses override it
+     * with a cast to their own injector.
+     */
+    protected void injectFromComponent(Object component) {
+        ((PickCountryPrefixActivityInjector) component)
+                .injectPickCountryPrefixActivity((PickCountryPrefixActivity) UnsafePool.unsafeCast(this));
+    }
+
+    /**
+     * Runs the given work as soon as the injected fields are set: immediately if injection is
+     * over, otherwise right after it, in the order handed over. Waiting work runs inside
+     * super.onCreate, so it must not expect anything that a subclass sets up later in onCreate.
+     * Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable work) {
+        if (injectionFinished) {
+            work.run();
+        } else {
+            afterInjection.add(work);
         }
     }
 
